The viewer's "n/total" label can disagree with the picture on screen. The start page comes from the builder unchecked, so a position past the end or below zero shows labels like "8/3" or "0/3" while the pager shows some other page. An empty list opens a blank pager with a meaningless label and a select button that still reports success. After the activity is recreated, for example on rotation, the label jumps back to the builder's start page instead of the page the user was viewing. The label should always match the page shown, and the viewer should keep its page across recreation. With nothing to show it should close with RESULT_CANCELED, as it already does when the list is missing.

The activity reads everything from the static ImageScanBuilder.crossInstance in onCreate. It sets up a ViewPager2 over builder.mediaList and keeps a TextView label in step through onPageSelected. Before the first frame it jumps to builder.position with setCurrentItem(builder.position, false) and sets the label directly to (builder.position + 1) + "/" + list.size(). Nothing checks that builder.position names a page that exists.

The pager and the label treat a bad start position differently. ViewPager2 probably clamps the requested item into the adapter's range itself. The direct setText does not clamp. With a list of three pictures and builder.position of 7, the pager probably lands on the last page, index 2, but the label reads "8/3". With builder.position of -1 it shows the first page and a label of "0/3". The label then stays wrong until the user swipes and onPageSelected overwrites it. That is the core weakness: two sources of truth for the current page, and only one of them is bounded.

An empty list is the extreme case. The early exit only covers a null builder or a null mediaList. An empty ArrayList therefore gets the full layout, an adapter with zero items, and a label built from builder.position over 0, such as "1/0". The select button can still be tapped and returns RESULT_OK with an empty list, which tells the caller a choice was made when there was nothing to choose. Closing early with the default RESULT_CANCELED matches what the activity already does when the list is missing. I am treating an empty list the same way and saying so in the comment above the check. This is the one change a caller would notice beyond the label fix: an empty list now yields RESULT_CANCELED instead of an empty RESULT_OK.

Recreation is the third hole. onCreate always calls setCurrentItem with builder.position, whatever savedInstanceState holds. The static builder probably survives a rotation, so the activity comes back, reopens the pager on the original start page, and sets the label for it. ViewPager2 may restore its own current item later through view state, but that path probably does not fire onPageSelected. Either the page snaps back or the label and page disagree. Neither is acceptable. If a user on page index 3 of five rotates the device after opening at index 0, today they probably see "1/5", possibly over the fourth picture. They should see "4/5" over the fourth picture.

One fix covers all three. I compute a single start index and use it for both setCurrentItem and the label. The index starts from builder.position, is replaced by a value saved in the instance state when one exists, and is then clamped with Math.max(0, Math.min(start, list.size() - 1)). Clamping is safe because the empty case has already exited, so list.size() - 1 is at least 0. For the three-picture example the results become index 2 with "3/3" for position 7, and index 0 with "1/3" for position -1.

To save the page, the pager has to be reachable outside onCreate. I am turning the local ViewPager2 into a field, and onSaveInstanceState writes pager.getCurrentItem() under a private key constant. When onCreate finishes early the field stays null and there is no page to keep, so the save method checks for that before writing. On restore I read the saved int with the builder's position as the default, so a bundle without the key behaves as before.

I considered relying on ViewPager2's own saved state and only re-syncing the label in onResume. That depends on exactly when the library restores its pending item and whether it announces the change, which this file does not control. Saving the page explicitly and feeding it through the same clamped path keeps the page and label decided in one place. If ViewPager2 later restores the same item from its view state, it agrees with what onCreate already chose. I also considered a separate clamp in the page-change callback, but positions reported there come from the adapter and are always in range.

The "n/total" formatting now happens in two places, the callback and the initial setup. I am moving it into one small static helper so the two cannot drift apart. The comment about pages counting from 0 while the label counts from 1 moves with it. The callback keeps calling it with the selected position and list.size(), so swiping behaves exactly as before. The comment about jumping without animation and setting the label directly still holds and stays next to those two lines.

A few things stay as they are. The select button still returns the whole list under "param1" with RESULT_OK. Back still finishes with RESULT_CANCELED. The adapter still loads each file with Glide using fitCenter. Callers that create an ImageNewScanActivity.Builder and start the activity by class name are untouched: the nested Builder keeps its name and field, and no public name changes. If the list held by the static builder shrinks between teardown and recreation, the saved page may now be past the end, and the clamp pulls it back to the last picture.

A test should open the activity with a three-item list and builder.position of 7, then check that the label reads "3/3" and the pager's current item is 2. It should do the same with -1, expecting "1/3" and item 0. A second case should start at 0 on a five-item list, move to index 3, recreate the activity, and expect item 3 with "4/5". A third should pass an empty list and expect the activity to finish with RESULT_CANCELED and no result intent.

Only the start index, the early-exit condition, the pager field, the save hook and the label helper are involved. The per-page binding and the select and back handlers need nothing new.

@@ -37,20 +37,26 @@
         public ImageScanBuilder imageScanBuilder;
     }
 
+    // Key under which the page on screen survives a recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    private ViewPager2 pager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ImageScanBuilder builder = ImageScanBuilder.crossInstance;
-        // Without a builder or list the activity closes before any layout is set, and the caller
-        // gets the default RESULT_CANCELED.
-        if (builder == null || builder.mediaList == null) {
+        // Without a builder, or with a missing or empty list, there is no page to show: the
+        // activity closes before any layout is set, and the caller gets the default
+        // RESULT_CANCELED.
+        if (builder == null || builder.mediaList == null || builder.mediaList.isEmpty()) {
             finish();
             return;
         }
         setContentView(R.layout.gallery_image_scan_holder_layout);
         final ArrayList<LocalMediaData> list = builder.mediaList;
         final TextView indexTip = findViewById(R.id.index_tip);
-        ViewPager2 pager = findViewById(R.id.scan_pager);
+        pager = findViewById(R.id.scan_pager);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -76,14 +82,21 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Pages count from 0 while the label counts from 1: page 0 of 5 shows "1/5".
-                indexTip.setText((position + 1) + "/" + list.size());
+                showIndex(indexTip, position, list.size());
             }
         });
+        // After a recreation the page that was on screen wins over the builder's start page.
+        // Either way the page is kept inside the list, so the label never names a page the
+        // pager cannot show.
+        int start = builder.position;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_CURRENT_PAGE, start);
+        }
+        start = Math.max(0, Math.min(start, list.size() - 1));
         // false jumps to the start page without animating; the next line sets the label directly
         // so it is right from the first frame.
-        pager.setCurrentItem(builder.position, false);
-        indexTip.setText((builder.position + 1) + "/" + list.size());
+        pager.setCurrentItem(start, false);
+        showIndex(indexTip, start, list.size());
 
         findViewById(R.id.left_back_btn).setOnClickListener(v -> finish());
         View select = findViewById(R.id.select_btn);
@@ -97,4 +110,18 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager stays null when onCreate finished early, and then there is no page to keep.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    // Pages count from 0 while the label counts from 1: page 0 of 5 shows "1/5".
+    private static void showIndex(TextView indexTip, int position, int total) {
+        indexTip.setText((position + 1) + "/" + total);
+    }
 }
